The rules tests check the spend total and the daily alert level separately. The total is only ever read from time zero, and the level only from hand-written number pairs. Nothing would fail if an earlier day's payment leaked into today's spend, if a merged message were counted twice, or if received money raised the total. Please extend the tests so they pin which recorded payments count from a given moment, and which alert level that spend leads to, including after merging and self-transfer pairing. Existing checks should stay as they are.

The rules covered here meet in one place a user cares about: the alert that says the day's limit is near or passed. Today the two halves are tested apart. The self-transfer test reads the total with repo.spentSince(0), once as 520_000 and once as 10_000, while alertLevels feeds DailyLimit.level literal pairs such as 7_999L to 10_000L. No check combines a total taken from stored payments with a limit, and in these places the starting moment is always zero, so the argument that gives spentSince its name is never exercised.

That gap hides plausible mistakes. If spentSince ignored its argument, both self-transfer totals would still come out right, because zero includes everything. The merge test has a similar blind spot: it ends by checking merchant, source, reference and raw text, but says nothing about money. A regression that kept the rows looking right and still counted a merged message twice would pass it.

I want the checks to go through the repository, since recorded payments are what the total is built from. Adding more literal pairs to alertLevels would be cheaper, but it would only test the threshold arithmetic again. A small helper, levelSince, takes the total from a given moment and hands it to DailyLimit.level with a limit. It keeps the assertions to one line each, and it has to be a suspend function because the repository is called from inside runBlocking. I place it beside the tests that use it most.

The first new test is about the window. It sets a start of day six hours before now and ingests 6_000 an hour ago, then 90_000 from an hour before that start, then 2_500 two hours ago. The order is deliberately jumbled, so that the payment's own timestamp and not its arrival decides where it belongs. From zero the total should be 98_500; from the start of day it should be 8_500; from an hour in the future it should be 0. A spentSince that ignored its argument gives 98_500 for all three. The present assertions would not notice, and the second of these does. I keep every timestamp well away from the boundary: whether a payment at exactly the starting moment counts is a separate decision, and I do not want to settle it by accident.

The second new test walks a day towards a limit of 10_000, with a 90_000 payment from the day before already recorded. With 5_000 spent the level is OK; another 3_000 makes 8_000 and the level NEAR; a further 2_000 reaches 10_000 and the level OVER. Those totals agree with the existing pairs, where 8_000 is NEAR and 10_000 is OVER. Between NEAR and OVER a credit of 50_000 arrives, and neither the total nor the level should move. A last line repeats the zero-limit case with real spend, where alertLevels already expects OK.

In the merge test I add the money side. Two payments of 25_000 remain, so the total should be 50_000, and against 55_000 that is NEAR. If one merged message were counted again the total would be 75_000 and the level OVER, so both assertions would fail together.

The self-transfer test gets the level before and after pairing. Against 100_000, the 520_000 recorded at first is OVER; once the transfers are recognised only 10_000 is left, which is OK. This is the case where an alert has to come back down, and the totals alone do not say so.

Every new payment has its own reference, and the amounts within each new test differ, so the merging rules should have no reason to join them. I also use neutral payee names, which probably fall into some default category; the tests do not assert it. One assumption deserves a check when the tests run: spentSince should give a Long, as DailyLimit.level is already called with Long values. No existing assertion is changed or dropped, and no production behaviour is meant to move.

@@ -32,12 +32,16 @@
         val (first, second) = repo.allOnce().sortedBy { it.id }
         assertEquals(listOf("Swiggy", "VM-HDFCBK + PhonePe", "634512345678"), listOf(first.merchant, first.sourceApp, first.upiRef))
         assertEquals("second order", second.rawText)
+        // merged messages add nothing to the total: two payments are two amounts
+        assertEquals(50_000, repo.spentSince(0))
+        assertEquals(DailyLimit.Level.NEAR, levelSince(0, 55_000))
     }
 
     @Test fun selfTransferPairing() = runBlocking {
         repo.ingest(parsed(20_000, "Ravi Kumar", ref = "1"))
         repo.ingest(parsed(500_000, "Ravi Kumar", ref = "2"))
         assertEquals(520_000, repo.spentSince(0))
+        assertEquals(DailyLimit.Level.OVER, levelSince(0, 100_000))
         // money arriving in another own account under the same reference pairs the legs
         repo.ingest(parsed(500_000, "Ravi Kumar", TxnType.CREDIT, ref = "2", from = "JD-SBIUPI"))
         // ... and the earlier and later payments to that payee are self transfers too
@@ -47,6 +51,8 @@
             repo.allOnce().sortedBy { it.id }.map { it.category })
         // self transfers are not spend
         assertEquals(10_000, repo.spentSince(0))
+        // ... so the alert level comes back down once the legs are paired
+        assertEquals(DailyLimit.Level.OK, levelSince(0, 100_000))
         // an own VPA matches on the same provider, whichever handle is the longer
         assertTrue(Categorizer.isOwnPayee("ravi@ybl", listOf("ravi123@ybl")))
         assertTrue(Categorizer.isOwnPayee("ravi123@ybl", listOf("ravi@ybl")))
@@ -64,6 +70,41 @@
         assertEquals(listOf(5L), settled(10_000, "AMIT SHAH")) // titles don't count
         assertEquals(emptyList<Long>(), settled(40_000, "RAVI KUMAR")) // neither one share nor the sum
         assertEquals(emptyList<Long>(), settled(30_000, "KAVITA RAO")) // someone else
+    }
+
+    /** The alert level that the spend since [since] reaches against [limit]. */
+    private suspend fun levelSince(since: Long, limit: Long) = DailyLimit.level(repo.spentSince(since), limit)
+
+    @Test fun spendWindow() = runBlocking {
+        val hour = 3_600_000L
+        val dayStart = now - 6 * hour
+        // the payment's own time decides the day it falls in, not the order of arrival
+        repo.ingest(parsed(6_000, "Corner Cafe", ref = "11", ts = now - hour))
+        repo.ingest(parsed(90_000, "Corner Cafe", ref = "12", ts = dayStart - hour))
+        repo.ingest(parsed(2_500, "Corner Cafe", ref = "13", ts = now - 2 * hour))
+        assertEquals(98_500, repo.spentSince(0))
+        assertEquals(8_500, repo.spentSince(dayStart))
+        // nothing recorded since then is no spend
+        assertEquals(0, repo.spentSince(now + hour))
+    }
+
+    @Test fun spendDrivesAlert() = runBlocking {
+        val hour = 3_600_000L
+        val dayStart = now - 6 * hour
+        // the day before is over the limit by itself, but doesn't count today
+        repo.ingest(parsed(90_000, "Corner Cafe", ref = "21", ts = dayStart - hour))
+        repo.ingest(parsed(5_000, "Corner Cafe", ref = "22", ts = now - 3 * hour))
+        assertEquals(DailyLimit.Level.OK, levelSince(dayStart, 10_000))
+        repo.ingest(parsed(3_000, "Corner Cafe", ref = "23", ts = now - 2 * hour))
+        assertEquals(DailyLimit.Level.NEAR, levelSince(dayStart, 10_000))
+        // money received neither adds to the spend nor offsets it
+        repo.ingest(parsed(50_000, "Salary", TxnType.CREDIT, ref = "24", ts = now - hour))
+        assertEquals(8_000, repo.spentSince(dayStart))
+        assertEquals(DailyLimit.Level.NEAR, levelSince(dayStart, 10_000))
+        repo.ingest(parsed(2_000, "Corner Cafe", ref = "25", ts = now))
+        assertEquals(DailyLimit.Level.OVER, levelSince(dayStart, 10_000))
+        // a limit of zero raises no alert, whatever is spent
+        assertEquals(DailyLimit.Level.OK, levelSince(dayStart, 0))
     }
 
     @Test fun alertLevels() {
